When the upload endpoint answers a kind 0 request with 429 (too many requests) or 503 (unavailable), the result always carries a wait of 0. Any Retry-After hint the server sends is thrown away, so the sender cannot tell when it may try again and risks retrying into the same throttle. Throttled replies should report the server's requested wait in milliseconds. Both the seconds form and the HTTP-date form of the header should be understood. A very large hint should be capped at a sane bound. Other status codes, redirects and the 200 path should stay exactly as they are.

For kind 0, apply(Object) posts the batch and maps the reply into a c_2.b_2 of status code, redirect URL and wait in milliseconds. Only the 200 branch ever fills the wait, from getNextRequestWaitMillis on the parsed LogResponse. A 301, 302 or 307 gets the Location URL and a wait of 0. Every other non-200 code falls into the plain branch that yields (responseCode, null, 0).

A server that is shedding load says when to come back through the Retry-After header, usually on a 429 or a 503. The connection already gives us getHeaderField, and the code reads Content-Type, Content-Encoding and Location that way. But nobody looks at Retry-After, so the one piece of back-off information the server offers on a throttled reply never reaches the caller. The result type already has a wait slot, and the javadoc calls it wait millis. Filling it for throttled replies is the natural place for this information.

I want a new branch ahead of the generic non-200 one, matching 429 and 503 only. It yields the status, a null URL, and a wait computed from the header. I keep the redirect branch before it untouched, and I keep the wait at 0 for every other code. A 500 that happens to carry Retry-After still gives (500, null, 0), so nothing changes for replies that are not about throttling. Limiting it to these two codes follows the meaning the header has for them. It also keeps the visible change for callers small.

The header has two legal forms, a whole number of seconds or an HTTP-date. Reading only the seconds form would be shorter, but servers do send dates, and ignoring them would leave the feature half done. I use SimpleDateFormat with the RFC 1123 pattern, Locale.US and GMT, all from the standard library. I avoid java.time because the platform level this app targets probably does not guarantee it. The formatter is created per call. SimpleDateFormat is not thread-safe, and this path runs at most once per upload, so sharing a formatter buys nothing. The date is measured against System.currentTimeMillis(), the same wall clock the SQLite branch already uses. The helper takes "now" as a parameter so a test can pin it.

Parsing goes through a private static helper next to rethrow, named retryAfterMillis. Inlining it in the switch would bury the edge cases inside the already deep try/finally ladder, and a separate method can be tested on its own. The helper returns 0 for anything it cannot use: a null header, a blank value, a non-positive number of seconds, a value that is neither a number nor a date, or a date that is already in the past. That 0 is exactly what callers get today, so a bad header degrades to the current behaviour rather than throwing. This matters because anything thrown here escapes through rethrow. I check seconds <= 0 before multiplying so a huge negative value cannot wrap around into a positive wait.

A server could also ask for something absurd, like a billion seconds, and stall uploads for decades. I add a private MAX_RETRY_AFTER_MS constant of one day, computed as 24L * 60 * 60 * 1000. The helper clamps to it. For the seconds form, it compares against MAX_RETRY_AFTER_MS / 1000 before multiplying, so the multiplication cannot overflow. One day is long enough for any real throttle and short enough that a broken server cannot silence the sender forever. The constant is private, so no other class depends on it.

Two examples. A 429 with "Retry-After: 120" currently yields (429, null, 0), and will yield (429, null, 120000). A 503 with "Wed, 21 Oct 2015 07:28:00 GMT", evaluated when the clock reads 07:27:00 GMT that day, currently gives (503, null, 0), and will give (503, null, 60000). "Retry-After: 999999999" on a 429 will give (429, null, 86400000). "Retry-After: soon" still gives (429, null, 0).

Besides the branch, the helper and the constant, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. I slot them into the existing alphabetical java.* block. The javadoc on apply(Object) currently says only that a result of status, redirect URL and wait comes back. I extend it to say where the wait comes from: the JSON body on a 200, the header on a 429 or 503, and 0 otherwise. The comment on the 200 path and the one on the redirect example remain true as written.

Whether the sender actually honours a non-zero wait on a non-200 result lives in the code that consumes c_2.b_2. That probably still has to be checked. This change only makes the information available in the slot already meant for it. The third constructor argument already accepts the long from getNextRequestWaitMillis, so passing the helper's long fits. None of the accept branches, nor the other interface methods, are touched. Existing users such as new CallbackDispatcher(this, 0) in ImageActivity or new CallbackDispatcher(this, 9) go through accept and behave as before.

A test for the helper should pin these cases: null, blank, "0", "-5", "120", an overflow-sized number clamped to one day, a valid HTTP-date ahead of a fixed now, a date behind it, and an unparseable string. A test around the request path, with a stubbed connection, should check a few things. A 429 and a 503 carry the computed wait. A 500 with the same header still reports 0. Redirects and the 200 path are unchanged.

@@ -53,8 +53,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -130,6 +135,12 @@
    */
   public final Object target;
 
+  /**
+   * Upper bound for a wait taken from a Retry-After header, so a faulty or hostile hint cannot
+   * hold back uploads for longer than one day.
+   */
+  private static final long MAX_RETRY_AFTER_MS = 24L * 60 * 60 * 1000;
+
   public CallbackDispatcher(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -139,7 +150,8 @@
    * Checked networking and encoding exceptions pass through rethrow, so this method fits the
    * Function signature without declaring them. Kind 0 takes a request holder (URL in a, batch in
    * b, optional API key in c) and returns a result of status code, redirect URL and wait millis.
-   * Every other kind takes an SQLiteDatabase and returns null.
+   * The wait comes from the JSON body of a 200 and from the Retry-After header of a 429 or 503;
+   * it is 0 for every other reply. Every other kind takes an SQLiteDatabase and returns null.
    */
   public Object apply(Object state) {
     try {
@@ -246,6 +258,11 @@
           if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             locationField = connection.getHeaderField("Location");
             yield new c_2.b_2(responseCode, new URL(locationField), 0);
+          } else if (responseCode == 429 || responseCode == 503) {
+            // Throttled and unavailable replies may say when to come back. The Retry-After hint
+            // becomes the wait field, e.g. "Retry-After: 120" yields (429, null, 120000); a missing
+            // or unreadable hint still yields a zero wait.
+            yield new c_2.b_2(responseCode, null, retryAfterMillis(connection.getHeaderField("Retry-After"), System.currentTimeMillis()));
           } else if (responseCode != 200) {
             yield new c_2.b_2(responseCode, null, 0);
           } else {
@@ -516,6 +533,43 @@
     ((AnalyticsDeferredProxy) target).onAnalyticsConnectorAvailable(kind);
   }
 
+  // Converts a Retry-After header into a wait in milliseconds. Both forms the header allows are
+  // read: a whole number of seconds, or an HTTP-date measured against nowMillis. Anything missing,
+  // unparseable, not positive or already in the past yields 0, the wait a reply without a hint
+  // gets. Long hints are clamped to MAX_RETRY_AFTER_MS.
+  private static long retryAfterMillis(String header, long nowMillis) {
+    if (header == null) {
+      return 0;
+    }
+    String value = header.trim();
+    if (value.isEmpty()) {
+      return 0;
+    }
+    long waitMillis;
+    try {
+      long seconds = Long.parseLong(value);
+      if (seconds <= 0) {
+        return 0;
+      }
+      // Clamping before multiplying keeps huge values from overflowing.
+      waitMillis = seconds > MAX_RETRY_AFTER_MS / 1000L ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+    } catch (NumberFormatException notSeconds) {
+      // A new formatter per call, because SimpleDateFormat is not safe to share across threads.
+      SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try {
+        Date retryAt = httpDate.parse(value);
+        waitMillis = retryAt.getTime() - nowMillis;
+      } catch (ParseException notDate) {
+        return 0;
+      }
+    }
+    if (waitMillis <= 0) {
+      return 0;
+    }
+    return Math.min(waitMillis, MAX_RETRY_AFTER_MS);
+  }
+
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked under erasure, so the original throwable is rethrown unchanged.
